When position averaging is running, the main screen shows the averaged position, its spread and its mean altitude, but "Save waypoint" still writes only the single latest fix. Whoever averages to pin down a spot has to copy the mean by hand, and if the fix drops to "void" at that moment, nothing can be saved at all, even though the averaged data is still there. While averaging has collected at least one fix, saving a waypoint should store the averaged position and altitude instead, with its spread as the accuracy. Without averaging, saving should behave exactly as it does now.

Today saveWaypoint reads StatisticsService.currentLocation. It shows the noFix toast and returns when that is null or its provider is "void", and otherwise passes the location straight to GpxLogger.writeGpxPoint, with location.getProvider() as the source. averageText builds its own Location("average") from latOffset plus latSum / n and lonOffset plus lonSum / n. It computes the spread from the two stdDev values scaled by 111195 and cos(latitude), and shows altSum / n minus ellipsoidNull. The averaged position is computed only for display. Nothing else in the screen can reach it, so the save path has no way to use it.

The fix is to move the averaging math out of averageText into two small methods. averageLocation returns the mean as a Location with latitude, longitude and the raw mean altitude altSum / n. averageDeviation returns the spread in metres for a given mean. averageText then calls both. Its output is unchanged, because mean.getAltitude() holds exactly altSum / n, and it still subtracts ellipsoidNull for display. saveWaypoint calls the same two methods, so the screen and the file always agree on what "the average" is. I prefer this to copying the formulas into saveWaypoint, because two copies of the offset-plus-sum arithmetic would drift apart the first time one of them changes.

The saved altitude is the raw mean, without ellipsoidNull subtracted. That matches what a normal fix carries in getAltitude, which is probably the same quantity that altSum accumulates. Taking the geoid correction off only for averaged points would make the file mix two altitude bases. The geoid offset stays a display matter, as it is in averageText.

The condition for using the average is the same one refresh already uses for showing it: StatisticsService.averaging and averageCount > 0. The guard matters, because every sum is divided by averageCount. Using the same test means that whenever the average line is on screen, the saved waypoint is that average, and when it is blank, the plain fix is saved.

The noFix check becomes "no usable fix and no average". With averaging active, a waypoint can be saved even when currentLocation is null or "void", because the sums are still valid. Without averaging, the behaviour is exactly as before: same toast, same early return, same location passed on.

The averaged point needs a time, because the waypoint name is built from point.getTime() through JulianDate.julianFromMillis, and writeGpxPoint probably stamps the point with it too. With a fix, the mean takes location.getTime(), so the name is the same as a plain save at that moment would give. Without a fix, System.currentTimeMillis() stands in, which is the only honest time available. The accuracy is set to the deviation only when it is above 0. With one averaged fix the spread is 0 by definition, and claiming zero metres of error would be wrong, so the Location is left without an accuracy in that case.

The provider handed to writeGpxPoint becomes point.getProvider(). For a plain fix that is the same provider string as today. For an averaged point it is "average", which is the name averageText already gave its Location, so the file shows which waypoints are means. satelliteCount is still passed as it is. It describes the receiver's current state either way.

Take an example with averaging on, n = 4, latOffset 48, latSum 0.0004, lonOffset 11, lonSum 0.0008 and altSum 2000. Today a save writes whatever currentLocation holds, say 48.00012 / 11.00019 from the latest fix. Afterwards it writes 48.0001 / 11.0002 with altitude 500, and an accuracy equal to the ± value the screen shows in metres before altFactors. With averaging off and a fix at 48.5 / 11.2, both versions write 48.5 / 11.2 with the fix's own provider. With averaging off and provider "void", both show noFix.

The comments need to follow. The saveWaypoint doc comment now says it may save the mean. The comment on the name says it comes from the saved point's time. The old averaging comments move with the formulas into the new methods, and the refresh comment about averageCount > 0 guarding the division stays true, since averageLocation still divides by it.

A test should pin down several cases. With averaging set and known sums, saveWaypoint writes the mean coordinates and "average" as the source. With a "void" fix and averaging it still saves, with a "void" fix and no averaging it does not, and with averaging off a normal fix is written unchanged. averageText should also produce the same string for the same sums as before.

@@ -266,13 +266,29 @@
 		return true;
 	}
 
-	/** Appends the current fix to wptFileName; an empty or new file gets a new GPX header. */
+	/**
+	 * Appends the current fix to wptFileName, or while averaging the mean of the averaged fixes;
+	 * an empty or new file gets a new GPX header.
+	 */
 	void saveWaypoint() {
 		// A location with provider "void" counts as no fix, just like a missing one.
 		Location location = StatisticsService.currentLocation;
-		if (location == null || location.getProvider().equals("void")) {
+		boolean hasFix = location != null && !location.getProvider().equals("void");
+		// With averaging on and at least one averaged fix, the mean is saved instead of the last
+		// fix, so a waypoint can be taken even when the fix has just been lost.
+		boolean useAverage = StatisticsService.averaging && StatisticsService.averageCount > 0;
+		if (!hasFix && !useAverage) {
 			Toast.makeText(this, R.string.noFix, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		Location point = location;
+		if (useAverage) {
+			point = averageLocation();
+			// The mean keeps the time of the current fix; without one the save time is used.
+			point.setTime(hasFix ? location.getTime() : System.currentTimeMillis());
+			double deviation = averageDeviation(point);
+			// With fewer than two fixes there is no spread, so no accuracy is claimed.
+			if (deviation > 0) point.setAccuracy((float) deviation);
 		}
 		// File.length is 0 both for a missing and for an empty file, so either case starts a new
 		// file with a header.
@@ -280,10 +296,11 @@
 		// An existing file goes through GpxLogger.removeFooter before the point is written;
 		// createNew tells writeGpxPoint which case applies.
 		if (!createNew) GpxLogger.removeFooter(wptFileName, false, false);
-		// The waypoint name is the fix time, formatted with the device's current UTC offset.
-		String name = JulianDate.formatDateTime(JulianDate.julianFromMillis(location.getTime()), JulianDate.utcOffsetHours());
-		boolean saved = GpxLogger.writeGpxPoint(wptFileName, location, name, false, createNew,
-				StatisticsService.appName, location.getProvider(), StatisticsService.satelliteCount);
+		// The waypoint name is the time of the saved point, formatted with the device's current
+		// UTC offset. An averaged point goes out with the provider "average".
+		String name = JulianDate.formatDateTime(JulianDate.julianFromMillis(point.getTime()), JulianDate.utcOffsetHours());
+		boolean saved = GpxLogger.writeGpxPoint(wptFileName, point, name, false, createNew,
+				StatisticsService.appName, point.getProvider(), StatisticsService.satelliteCount);
 		Toast.makeText(this, saved ? R.string.waypointSaved : R.string.FileSaveError, Toast.LENGTH_SHORT).show();
 	}
 
@@ -373,19 +390,36 @@
 	String averageText() {
 		long n = StatisticsService.averageCount;
 		int a = StatisticsService.altMode;
+		Location mean = averageLocation();
+		double deviation = averageDeviation(mean);
+		return String.format("%s   %s\n\u00B1%.1f %s   %.0f %s   n = %d",
+				StatisticsService.formatCoordinates(mean), StatisticsService.formatLongitude(mean),
+				deviation * StatisticsService.altFactors[a], StatisticsService.altModeNames[a],
+				(mean.getAltitude() - ellipsoidNull) * StatisticsService.altFactors[a], StatisticsService.altModeNames[a], n);
+	}
+
+	/**
+	 * Mean of the averaged fixes with the raw mean altitude, without ellipsoidNull; callers must
+	 * make sure StatisticsService.averageCount is above 0, because every sum is divided by it.
+	 */
+	Location averageLocation() {
+		long n = StatisticsService.averageCount;
 		Location mean = new Location("average");
 		// The means are the offset plus the average of the stored sums, so the sums hold values
 		// measured from latOffset and lonOffset.
 		mean.setLatitude(StatisticsService.latOffset + StatisticsService.latSum / n);
 		mean.setLongitude(StatisticsService.lonOffset + StatisticsService.lonSum / n);
+		mean.setAltitude(StatisticsService.altSum / n);
+		return mean;
+	}
+
+	/** Spread of the averaged fixes around mean in metres; 0 with fewer than two fixes. */
+	double averageDeviation(Location mean) {
+		long n = StatisticsService.averageCount;
 		// A degree of latitude is about 111195 m; a degree of longitude shrinks with cos(latitude).
-		double deviation = n < 2 ? 0 : 111195 * Math.hypot(
+		return n < 2 ? 0 : 111195 * Math.hypot(
 				Statistics.stdDev(StatisticsService.latSum, StatisticsService.latSumSqr, n),
 				Statistics.stdDev(StatisticsService.lonSum, StatisticsService.lonSumSqr, n) * Math.cos(Math.toRadians(mean.getLatitude())));
-		return String.format("%s   %s\n\u00B1%.1f %s   %.0f %s   n = %d",
-				StatisticsService.formatCoordinates(mean), StatisticsService.formatLongitude(mean),
-				deviation * StatisticsService.altFactors[a], StatisticsService.altModeNames[a],
-				(StatisticsService.altSum / n - ellipsoidNull) * StatisticsService.altFactors[a], StatisticsService.altModeNames[a], n);
 	}
 
 	/** Asks GeoidFetcher for the geoid height of a real fix every updateInterval minutes. */
